The stream sender's rate line says "MB/s", but the figure is just the megabytes sent since the previous sample. The gap between samples is only known to be over a second, so it can be far longer, for example when the input stream stalls between reads. The line then overstates the real rate. Nothing records how a transfer went as a whole either: no average over the transfer, no peak, no end-of-transfer figure. Rate output should be a true per-second measure, and each stream transfer should end with a summary. The figures should also be queryable while the transfer runs and after it.

Today logTransferRate is reached through reportRate after each successful chunk. On its first call it only stores lastSampleNanos and lastSampleBytes. After that it waits until duration exceeds 1000000000 nanoseconds since the last sample. It then takes the bytes sent since that sample, divides them by TRANSFORM_MB and logs the result with the unit "MB/s". The time that passed is never used in the arithmetic. The check only guarantees more than one second, not exactly one. A sample happens only when a chunk has just gone out, so a slow reader or a backed-up channel can stretch the interval to several seconds.

Take 3,145,728 bytes sent over an interval of 1.5 seconds. The present lines print "3.00 MB/s". The real rate is 2,097,152 bytes per second, which is "2.00". The longer the gap, the worse the overstatement. The number is most misleading exactly when a transfer is struggling, which is when someone reads the log to see why.

The second gap is that the file measures nothing about a transfer as a whole. start submits the runnable and finishWithStatus handles the first terminal status. Yet nothing ties those two moments together into an elapsed time or an average. A caller such as the controller that owns this task has no way to ask how fast the stream went.

I want one coherent piece of rate measurement owned by this class. It takes a start time in start, before the FutureTask is submitted, so the reader thread cannot sample before the origin exists. Interval rates are computed against the real elapsed nanoseconds. The highest interval rate is kept as a peak. The first terminal status freezes the figures and logs a summary line with the result code, total bytes, milliseconds since start, average and peak. Two public read methods return the average and peak in bytes per second, so the controller or a test can use them without parsing logs.

One alternative the code suggests is to keep the old division and force samples onto exact one-second ticks with a timer. That adds a thread and still misreports whenever the reader stalls. Dividing by the measured duration is exact whatever the interval turns out to be. Another alternative is to compute the average only from the first rate sample. That sample is taken after the first chunk has already been read and sent, so both the first chunk's time and its bytes would be left out. Anchoring the average at start measures what the user experiences from the moment the transfer begins.

Concurrency needs care. logTransferRate runs on the reader thread. finishWithStatus can run on the caller's thread through abortForId, cancel or completeForId, or on the callback path that calls finishTransfer. The getters can be called from anywhere. I guard every rate field with a new rateLock created in the constructor next to lock.

finishWithStatus already holds lock when it calls the summary, and the summary then takes rateLock. The sampling path and the getters take only rateLock. Nothing takes rateLock and then lock, so the two locks cannot deadlock. I keep rateLock separate so the per-chunk sample never contends with status handling on lock.

The summary goes in the terminal branch of finishWithStatus, after closeStream and before the status ControlMessage is built. The reports tlvSender sends keep their order and content: the optional final progress report, notifyFinish through closeStream, then the status. The stopped check already makes that branch run once. Still, the summary also refuses to run twice, by checking that endNanos is non-zero, so the frozen figures can never be overwritten. It stores endNanos and endBytes, and after that logTransferRate returns at once. Any chunk the reader thread finishes after an abort therefore cannot move the peak or produce a late rate line.

Rate arithmetic lives in one small helper. It returns zero when the byte count or the duration is not positive, and otherwise bytes times 1.0E9 divided by the nanoseconds. That covers a task that never sent anything, a task whose start time is unknown, and a clock reading equal to the start. Formatting reuses the existing "#0.00" pattern through a shared constant and divides by TRANSFORM_MB. The units in the log therefore stay what they were, megabytes of 1048576 bytes, and only the value becomes correct. A new DecimalFormat is created per call, as the present code does. DecimalFormat is not thread-safe, and the summary and the sampler run on different threads.

Edge cases follow from these choices. If no terminal status ever comes, nothing is frozen, and the average getter keeps measuring up to the current time using totalTransferred. Before start, startNanos is zero and the average is zero. That matches how the present code already treats a zero time as "no sample yet".

A transfer shorter than one sample interval never produces an interval rate, so the peak would stay zero. The summary therefore raises the peak to the overall average when that is higher. The peak can then never read below the average. The elapsed time is logged in milliseconds through TimeUnit, which needs a new import. It is zero when start was never called.

A second example shows the summary. A task is started, sends 10,485,760 bytes, and completeForId arrives 4 seconds later, with interval samples that peaked at 3,145,728 bytes per second. The present lines end with no summary at all. The new lines log result 1, total 10485760 bytes in 4000 ms, average "2.50" MB/s and peak "3.00" MB/s. Afterwards the average getter keeps returning 2,621,440 no matter how much later it is asked.

The comments need to follow. The class header gains a sentence on rate measurement. The field comment for the sample fields now describes all rate fields and the lock that guards them. The logTransferRate comment promised "3,145,728 bytes prints 3.00" without any mention of time, and it now gives the 1.5-second example. The start comment says that the average is measured from there. The finishWithStatus comment names the summary step in its place in the sequence.

Nothing a caller uses changes. The static accessors keep their signatures. reportRate still forwards the running total. abortForId, cancel, finishForId and completeForId return what they returned before. No protocol byte, ControlMessage field or status code is touched. The only new surface is the two getters, and the only new output is the summary line at debug level, next to the existing rate line.

A test should pin the arithmetic: 3,145,728 bytes over 1,500,000,000 nanoseconds gives 2,097,152 bytes per second and formats as "2.00". It should check that both getters return zero on a task that was never started. It should check that after completeForId the average stays fixed across repeated calls and ignores later reportRate calls. Last, it should check that a transfer finishing within one second reports a peak equal to its average rather than zero.

@@ -5,6 +5,8 @@
  * status through tlvSender. The first terminal status sets stopped and closes the stream, after
  * which every later send and status is dropped. closed, set by abortForId, tells the reader to
  * stop. cancel, finishForId and completeForId are the entry points TransferController uses.
+ * Rate is measured from start: interval rates are divided by the time actually elapsed, the peak
+ * interval rate is kept, and the first terminal status freezes the figures and logs a summary.
  */
 package com.huawei.hms.nearby;
 
@@ -12,11 +14,15 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamTxTask {
     private static final String TAG = "StreamTxTask";
     private static final double TRANSFORM_MB = 1048576.0d;
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = 1000000000L;
+    private static final String RATE_PATTERN = "#0.00";
     private byte[] buffer;
     private ChannelConnection channel;
     private ByteArrayMemoryPool chunkBuffer;
@@ -32,12 +38,21 @@
     private byte[] idBytes;
     private InputStream inputStream;
     /**
-     * The two sample fields keep the time and byte count of the last rate log; a zero time means
-     * no sample yet.
-     */
+     * The two sample fields keep the time and byte count of the last interval rate; a zero time
+     * means no sample yet. startNanos is taken by start; endNanos and endBytes are taken by the
+     * first terminal status, and a zero endNanos means the transfer is still running.
+     * peakBytesPerSecond is the highest interval rate seen. All rate fields are guarded by
+     * rateLock, because the reader thread samples them while a terminal status or a rate query may
+     * come from another thread.
+     */
+    private long endBytes;
+    private long endNanos;
     private long lastSampleBytes;
     private long lastSampleNanos;
     private Object lock;
+    private double peakBytesPerSecond;
+    private Object rateLock;
+    private long startNanos;
     private TransferData payload;
     private FutureTask sendTask;
     /**
@@ -53,6 +68,7 @@
         this.closed = false;
         this.stopped = new AtomicBoolean(false);
         this.lock = new Object();
+        this.rateLock = new Object();
         this.totalTransferred = 0;
         this.chunkBytes = 0;
         this.tlvCallback = new TlvSendCallback(this);
@@ -132,24 +148,85 @@
     }
 
     /**
-     * The first call only records a sample. After that, a line is logged once more than one second
-     * has passed since the last sample. The logged figure is the bytes sent since that sample
-     * divided by 1048576; for example 3,145,728 bytes prints "3.00".
+     * The first call only records a sample. After that, once more than one second has passed since
+     * the last sample, the bytes sent since that sample are divided by the time actually elapsed,
+     * so the logged figure is a true per-second rate in units of 1048576 bytes; for example
+     * 3,145,728 bytes over 1.5 seconds prints "2.00". The highest such rate is kept as the peak.
+     * Samples arriving after a terminal status are ignored.
      */
     private void logTransferRate(long totalTransferred2) {
-        long oldSampleTime = this.lastSampleNanos;
         long nowTime = System.nanoTime();
-        if (oldSampleTime == 0) {
+        synchronized (this.rateLock) {
+            if (this.endNanos != 0) {
+                return;
+            }
+            if (this.lastSampleNanos == 0) {
+                this.lastSampleNanos = nowTime;
+                this.lastSampleBytes = totalTransferred2;
+                return;
+            }
+            long duration = nowTime - this.lastSampleNanos;
+            if (duration <= RATE_SAMPLE_INTERVAL_NANOS) {
+                return;
+            }
+            long delta = totalTransferred2 - this.lastSampleBytes;
             this.lastSampleNanos = nowTime;
             this.lastSampleBytes = totalTransferred2;
-            return;
-        }
-        long duration = nowTime - this.lastSampleNanos;
-        if (duration > 1000000000) {
-            this.lastSampleNanos = nowTime;
-            long delta = totalTransferred2 - this.lastSampleBytes;
-            this.lastSampleBytes = totalTransferred2;
-            NstackxLog.logDebug(TAG, "Stream tx rate " + new DecimalFormat("#0.00").format(delta / TRANSFORM_MB) + " MB/s");
+            double bytesPerSecond = computeRate(delta, duration);
+            if (bytesPerSecond > this.peakBytesPerSecond) {
+                this.peakBytesPerSecond = bytesPerSecond;
+            }
+            NstackxLog.logDebug(TAG, "Stream tx rate " + formatRate(bytesPerSecond) + " MB/s");
+        }
+    }
+
+    /**
+     * Bytes per second for the given byte count and elapsed nanoseconds; zero when either is not
+     * positive, so a transfer that sent nothing or has no measured time reports no rate.
+     */
+    private static double computeRate(long bytes, long durationNanos) {
+        if (bytes <= 0 || durationNanos <= 0) {
+            return 0.0d;
+        }
+        return (bytes * NANOS_PER_SECOND) / durationNanos;
+    }
+
+    private static String formatRate(double bytesPerSecond) {
+        return new DecimalFormat(RATE_PATTERN).format(bytesPerSecond / TRANSFORM_MB);
+    }
+
+    /**
+     * Average over the whole transfer, from start to endTime, for the given byte count. Must be
+     * called with rateLock held. Before start there is no start time and the average is zero.
+     */
+    private double averageRateLocked(long bytes, long endTime) {
+        if (this.startNanos == 0) {
+            return 0.0d;
+        }
+        return computeRate(bytes, endTime - this.startNanos);
+    }
+
+    /**
+     * Freezes the rate figures at the first terminal status and logs the result, the total bytes,
+     * the time since start, the average rate and the peak interval rate. A transfer shorter than
+     * one sample interval has no interval rate, so its average is used as the peak.
+     */
+    private void logTransferSummary(int result) {
+        long nowTime = System.nanoTime();
+        synchronized (this.rateLock) {
+            if (this.endNanos != 0) {
+                return;
+            }
+            this.endNanos = nowTime;
+            this.endBytes = this.totalTransferred;
+            double average = averageRateLocked(this.endBytes, nowTime);
+            if (average > this.peakBytesPerSecond) {
+                this.peakBytesPerSecond = average;
+            }
+            long elapsedMillis = this.startNanos == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nowTime - this.startNanos);
+            NstackxLog.logDebug(TAG, "Stream tx end, result " + result + ", total " + this.endBytes
+                + " bytes in " + elapsedMillis + " ms, average " + formatRate(average) + " MB/s, peak "
+                + formatRate(this.peakBytesPerSecond) + " MB/s");
         }
     }
 
@@ -159,9 +236,13 @@
 
     /**
      * Must run before the task is used from outside: getSendTask stays null until this creates the
-     * FutureTask.
+     * FutureTask. The start time taken here, before the reader is submitted, is the origin of the
+     * average rate.
      */
     public void start() {
+        synchronized (this.rateLock) {
+            this.startNanos = System.nanoTime();
+        }
         this.sendTask = new FutureTask(new StreamTxRunnable(this), null);
         CachedThreadPool.getInstance().submitTask(this.sendTask);
     }
@@ -169,8 +250,8 @@
     /**
      * Status 3 is progress: it is only reported, and the task keeps running. Any other status is
      * terminal. It marks the task stopped, first sends a final progress report if bytes have been
-     * counted since the last one, closes the stream, then reports the status itself with the
-     * payload's data type.
+     * counted since the last one, closes the stream, logs a summary of the transfer rate, then
+     * reports the status itself with the payload's data type.
      */
     private void finishWithStatus(int result) {
         synchronized (this.lock) {
@@ -184,6 +265,7 @@
                     this.tlvSender.reportStatus(lastControlMessage, this.channel.getConnection().getType(), 3);
                 }
                 closeStream();
+                logTransferSummary(result);
             }
             ControlMessage statusControlMessage = new ControlMessage(result, this.payload.getDataId(), -1, this.totalTransferred);
             this.tlvSender.reportStatus(statusControlMessage, this.channel.getConnection().getType(), this.payload.getDataType());
@@ -271,4 +353,27 @@
     public static boolean dispatchChunk(StreamTxTask streamTxTask, int flags, byte[] data, boolean needResult) {
         return streamTxTask.sendChunk(flags, data, needResult);
     }
+
+    /**
+     * Average tx rate in bytes per second since start. While the transfer runs it is measured up to
+     * now; after a terminal status it stays fixed at the value reached then. Zero before start.
+     */
+    public double getAverageTxRate() {
+        synchronized (this.rateLock) {
+            if (this.endNanos != 0) {
+                return averageRateLocked(this.endBytes, this.endNanos);
+            }
+            return averageRateLocked(this.totalTransferred, System.nanoTime());
+        }
+    }
+
+    /**
+     * Highest tx rate in bytes per second seen over one sample interval, and after a terminal
+     * status at least the average rate. Zero until a first rate has been measured.
+     */
+    public double getPeakTxRate() {
+        synchronized (this.rateLock) {
+            return this.peakBytesPerSecond;
+        }
+    }
 }
